HTML ad sessions for WebViews always declare their creative type as "defined by JavaScript". An integrator that renders a plain HTML display creative has no way to say so, even though the session setup already checks the creative type when deciding who owns media events. The four-argument `createHtmlSession` should keep working exactly as it does today. Callers should also be able to ask for an HTML display session instead. A request for any type that does not fit a WebView HTML session should fall back safely to today's behaviour rather than produce an invalid configuration.

Today `createHtmlSession` sets its local `creativeType` to `CreativeType.DEFINED_BY_JAVASCRIPT` and never changes it. The comment beside it admits the consequence: the ternary that picks `mediaEventsOwner` compares the creative type against `HTML_DISPLAY` and `DEFINED_BY_JAVASCRIPT`, but with a fixed value it can only ever yield `Owner.NONE`. That branch matters only if the creative type can vary, yet no caller can vary it. An ad that is plain HTML display therefore gets declared as JavaScript-defined, and no caller can change that.

I want a second `createHtmlSession` overload that takes a requested creative type as a fifth argument. The existing four-argument method becomes a one-line delegation that passes `CreativeType.DEFINED_BY_JAVASCRIPT`. The banner presenter calls the four-argument form, so it keeps getting the same session configuration as now. The body of the new overload is the old body, so the null returns for missing service content or missing campaign omid data, the OMID activation, the partner, the WebView registration and the reports all stay as they are.

The one real decision is which requested values to honour. A WebView HTML session here has impressions owned by `Owner.JAVASCRIPT`, and nothing in this manager creates native media event objects. Accepting something like a video type would flip the ternary to `Owner.NATIVE` and promise native media events that nobody sends. So I accept only `HTML_DISPLAY` and `DEFINED_BY_JAVASCRIPT`. Anything else, including null, falls back to `DEFINED_BY_JAVASCRIPT`. I put that rule in a small private helper, `resolveHtmlCreativeType`, placed after `activateOmid` next to the other private step. The session method then reads as "resolve, then configure", and a test can exercise the rule through the new overload. The helper compares with `==` against the enum constant, so a null argument is safe and needs no extra guard.

I considered a boolean such as "is display" instead of the enum. It would match the `displayWebView` style of the native path, but it hard-codes two meanings and hides the OM SDK vocabulary that callers already import. Taking `CreativeType` keeps the call self-describing. I also considered rejecting unsupported types by returning null. But null already means "service script or omid data missing" and triggers a report. Overloading that meaning would send misleading reports, so a silent fallback to the current default is the safer choice.

I name the parameter `requestedCreativeType` and keep the local called `creativeType`. That way the ternary and the `createAdSessionConfiguration` call stay untouched and still read the resolved value. Two comments become stale: the one saying the creative type is fixed, and the one saying the owner is `Owner.NONE` "with DEFINED_BY_JAVASCRIPT". I rewrite both to say that only the two HTML types come out of the resolver, so the ternary still always gives `Owner.NONE`. The javadoc of the four-argument method gains a sentence naming its fixed creative type. The new overload documents the accepted values and the fallback.

Examples: a call with `HTML_DISPLAY` cannot be made under the present lines. Under the new lines, with service content and campaign omid present, it builds a configuration of `HTML_DISPLAY`, `BEGIN_TO_RENDER`, `Owner.JAVASCRIPT`, `Owner.NONE`, `false`. A call with `CreativeType.VIDEO` resolves to `DEFINED_BY_JAVASCRIPT` and yields `DEFINED_BY_JAVASCRIPT`, `BEGIN_TO_RENDER`, `Owner.JAVASCRIPT`, `Owner.NONE`, `false`. That is exactly what the four-argument call produces both before and after.

Edge cases are few. The resolution runs only after the missing-input check, so a session that would have returned null still returns null with the same log and report, whatever type was requested. A null campaign still fails on `getOmid` as before; this change is not about that. The media events owner cannot become `NATIVE` through this path, because the resolver never returns a type that would select it.

A test should pin four things. The four-argument form yields a `DEFINED_BY_JAVASCRIPT` configuration. `HTML_DISPLAY` is honoured. An unsupported type such as `VIDEO` falls back to `DEFINED_BY_JAVASCRIPT`. Null falls back the same way. In every case the media events owner is `NONE` and the impression owner is `JAVASCRIPT`.

@@ -186,6 +186,21 @@
         if (!Omid.isActive()) {
             Omid.activate(context);
         }
+    }
+
+    /**
+     * Pick the creative type for an HTML session.
+     * Only HTML_DISPLAY and DEFINED_BY_JAVASCRIPT fit a WebView session whose media events are not
+     * reported natively, so any other value, including null, falls back to DEFINED_BY_JAVASCRIPT.
+     *
+     * @param requestedCreativeType the creative type asked for by the caller.
+     * @return the creative type to use for the session.
+     */
+    private static CreativeType resolveHtmlCreativeType(final CreativeType requestedCreativeType) {
+        if (requestedCreativeType == CreativeType.HTML_DISPLAY) {
+            return CreativeType.HTML_DISPLAY;
+        }
+        return CreativeType.DEFINED_BY_JAVASCRIPT;
     }
 
     /**
@@ -331,6 +346,7 @@
 
     /**
      * Create an Ad Session for an HTML ad shown in a WebView.
+     * The creative type is DEFINED_BY_JAVASCRIPT.
      * @param context A context to use. The usual Android stuff.
      * @param webView the WebView showing the ad; it is registered as the ad view.
      * @param html not used.
@@ -338,6 +354,20 @@
      * @return an AdSession, or null if the service content or the campaign's OMID data is missing.
      */
     public static AdSession createHtmlSession(Context context, WebView webView, String html, CampaignEx campaign) {
+        return createHtmlSession(context, webView, html, campaign, CreativeType.DEFINED_BY_JAVASCRIPT);
+    }
+
+    /**
+     * Create an Ad Session for an HTML ad shown in a WebView, with a chosen creative type.
+     * @param context A context to use. The usual Android stuff.
+     * @param webView the WebView showing the ad; it is registered as the ad view.
+     * @param html not used.
+     * @param campaign the campaign of the ad.
+     * @param requestedCreativeType HTML_DISPLAY or DEFINED_BY_JAVASCRIPT; any other value, including
+     * null, is treated as DEFINED_BY_JAVASCRIPT.
+     * @return an AdSession, or null if the service content or the campaign's OMID data is missing.
+     */
+    public static AdSession createHtmlSession(Context context, WebView webView, String html, CampaignEx campaign, CreativeType requestedCreativeType) {
         // Both static fields are refilled from disk when empty, so a session can be built after a
         // restart without a new download.
         if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)) {
@@ -355,12 +385,13 @@
             new ReportSender2(context).report(campaign.getRequestId(), campaign.getRequestIdNotice(), campaign.getId(), campaign.getCampaignUnitId(), getSessionErrorMessage());
             return null;
         }
-        // The creative type is fixed here, so the owner check on the next line always takes the
-        // NONE branch.
-        final CreativeType creativeType = CreativeType.DEFINED_BY_JAVASCRIPT;
+        // Only HTML_DISPLAY and DEFINED_BY_JAVASCRIPT are accepted; any other requested value,
+        // including null, becomes DEFINED_BY_JAVASCRIPT. Either way the owner check below takes
+        // the NONE branch.
+        final CreativeType creativeType = resolveHtmlCreativeType(requestedCreativeType);
         OmidManager.activateOmid(context);
         // For this to be NATIVE the creative type would have to be neither HTML_DISPLAY nor
-        // DEFINED_BY_JAVASCRIPT. With DEFINED_BY_JAVASCRIPT it is Owner.NONE.
+        // DEFINED_BY_JAVASCRIPT, which resolveHtmlCreativeType never returns, so it is Owner.NONE.
         final Owner mediaEventsOwner = creativeType != CreativeType.HTML_DISPLAY && creativeType != CreativeType.DEFINED_BY_JAVASCRIPT ? Owner.NATIVE : Owner.NONE;
         // Impressions are owned by JavaScript and counted from begin-to-render, and verification
         // scripts are not isolated.
